When a new download matches one already known to the manager, start() hands its listeners over using the same loop written out in two state branches. The handover should be defined once, so the branches cannot drift apart, with listeners, order and behaviour unchanged.

In start(), a matching job that is waiting or has no network receives this job's listeners through an iterator loop that casts each element to DownloadListener2 and calls job.addListener(l). The branch for downloading, paused and ready jobs carries the same loop, character for character. Nothing is broken today, but the handover is one rule kept in two copies. If it ever changes, say to skip some kind of listener, a change to only one copy would make the result depend on the state the older job happens to be in.

I want that loop in one private method that takes the receiving job, placed right beside addListener, since it is built on that method. Folding the two case groups together would remove the repetition as well, but they really do differ after the copy: the first passes the tag on only when it is non-null, while the second goes on to assign the state directly and relies on restart2(). Sharing only the handover keeps those differences in plain view. Adding the whole list to the other job's list in one go would be shorter, yet it would bypass the check in addListener that keeps a listener from being added twice, so I keep going through addListener.

Take a new job with listeners A and B, and a matching waiting job that already has B. The present loop offers A, then B; A is added and B is recognised, leaving B, A. The shared method walks the same list in the same order and leaves B, A too. With a matching paused job the outcome of the copy is identical, and an empty listener list still copies nothing.

Callers notice no difference. The update click handler, for instance, attaches its progress listener before calling start(), and that listener still reaches a matching job in these states. A test should pin down both branches, one with a waiting job and one with a paused job, checking that each listener arrives once and in order, and that in the paused case the copy happens before the restart.

@@ -228,6 +228,16 @@
 			if(policy == POLICY_IMMEDIATE) {
 				manager.notifyListeners();
 			}
+		}
+	}
+	
+	/**
+	 * 把当前任务的监听器复制到另一个任务中，已经存在的监听器不会重复添加
+	 * @param job
+	 */
+	private void copyListenersTo(DownloadJob job) {
+		for(Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+			job.addListener((DownloadListener2) iterator.next());
 		}
 	}
 	
@@ -399,10 +409,7 @@
 						// any non-null tag move to it.
 						case STATE_NO_NETWORK:
 							//优先使用该job实例，把listeners复制到该旧任务中
-							for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
-								DownloadListener2 l = (DownloadListener2) iterator.next();
-								job.addListener(l);
-							}
+							copyListenersTo(job);
 
 							if(tag != null) {
 								job.setTag(tag);
@@ -412,10 +419,7 @@
 						case STATE_PAUSED_DOWNLOAD:
 						case STATE_READY_DOWNLOAD:
 							//复制监听器后重新启动原来的任务
-							for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
-								DownloadListener2 l = (DownloadListener2) iterator.next();
-								job.addListener(l);
-							}
+							copyListenersTo(job);
 							
 							// Assigned directly, so no listener is notified here. restart2() then
 							// turns the ready state into a fresh submission.
